The view tests barely cover method calls that the view does not know. Only one made-up name is tried, after listening has begun, and only its not-implemented answer is checked. Near misses of the real names, such as a wrong capital or a trailing space, and an empty name are never sent. A view that answered correctly but still sent a fullscreen event, or that accepted a sloppy spelling of dispose, would pass. We want the tests to pin down that unknown names are refused, before and after listening, with no event sent and the player left as it was.

The only invalid call in the test today is "zoom", sent to view 7 after the four fullscreen events have been compared. The assertion reads isNotImplemented and nothing more. The event list is compared before that call and not again afterwards, so the test says what the view answers but not what it does.

That matters because the two halves can come apart. A fallback branch could send an event and then report not implemented, and the present line would be satisfied. If a stray onEnterFullscreen followed "zoom", the list would hold five entries instead of enter, exit, enter, exit, and nobody would look. The Dart side would then switch to fullscreen for a call that was supposedly refused.

The choice of name is the other weak spot. "zoom" resembles none of landscape, portrait or dispose, so it cannot reveal a match that is too loose. Suppose the view ignored case or trimmed the name: "zoom" would still be refused and the test would still pass, while "Landscape" would succeed and produce an enter event. The useful invalid inputs are the near misses, so I use "Landscape", "portrait " with its trailing space, and "Dispose". I keep "zoom", so the existing check is not lost, and add the empty string as the plainest malformed name.

I put the refusal check into one helper, because the same two facts have to hold at several moments: every name is answered with not implemented, and the events are the same before and after. It lets the host settle first, so that an event still on its way from an earlier call is not blamed on the refused one. It then copies the events, sends the names, settles again and compares. The copy is deliberate: if the host hands out its live list, comparing that list with itself would always succeed. Each assertion also carries the name in quotation marks, since a bare failure inside a loop would not tell the empty name from the one ending in a space.

In the existing fullscreen test, the single line becomes a call to that helper for view 7. The four events are then compared both before and after the unknown names. There is a second gain in the same place: the next lines check that the collector still holds the view's player before the real dispose is sent. With "Dispose" among the refused names, that check now also shows that the wrong spelling detaches nothing.

Before listening, the event comparison proves less, because events are dropped when nobody listens and the list stays empty either way. The answers still matter there, so a new test runs the check on view 3 both before and after listen. It then sends the correct "landscape" and expects exactly one enter event. Under the new lines, "Landscape" must give not implemented and an empty list, while "landscape" must give success and a list holding only enter. If a refused call had left something waiting to be sent, that comparison would show it.

The same test keeps the player it found at the start and checks that the view and the collector both still hold that very object. It then advances 2.0 seconds and expects it to be playing. I do this after the event comparison, so that the comparison does not depend on anything playback might send. A second, smaller test covers the opposite state: view 4 is created with autoPlay off, gets the same names, and must still be stopped at 0.0 after 2.0 seconds, with a tolerance of 0.01. Without it, a refused call that started playback would go unnoticed, because on a view that already plays it makes no difference.

I considered sending calls after dispose, or disposing twice, as further invalid input. What the view should answer there is a decision about its life cycle that these lines do not settle, and fixing it in a test would be guesswork. I also considered odd creation values, but the right response to those is just as open. An unknown method name has a clear answer already, the one the "zoom" line asserts.

One assumption remains to be checked when the tests run: the view probably compares method names exactly. If it does not, the near misses will fail, and that is the looseness these cases are meant to expose. The comment at the top of the file also describes the helpers, so I add a sentence there about the new one.

@@ -3,7 +3,8 @@
  * from a fixed creation map, and callView sends a method call to a view by its id. Views, the
  * listening state and the recorded events therefore live for the whole test. collector reads the
  * view's private analytics collector by reflection, so its link to the player can be checked
- * before and after dispose.
+ * before and after dispose. assertRefused sends a view names it does not know, near misses of the
+ * real ones among them, and checks that each is refused and that no event comes of it.
  */
 package br.com.jalvera.tvnsports
 
@@ -25,6 +26,9 @@
     private val enter = mapOf("name" to "onEnterFullscreen")
     private val exit = mapOf("name" to "onExitFullscreen")
 
+    // Method names must match exactly, so a wrong capital or a trailing space is unknown too.
+    private val unknownMethods = listOf("", "zoom", "Landscape", "portrait ", "Dispose")
+
     private fun create(id: Int, autoPlay: Boolean) =
         host.createView(id, mapOf("autoPlay" to autoPlay, "file" to "https://example.com/a.mp4?duration=30", "isLive" to false, "title" to "T"))
 
@@ -34,6 +38,20 @@
      */
     private fun collector(view: Any) =
         NativeView::class.java.getDeclaredField("analyticsCollector").apply { isAccessible = true }.get(view) as BitmovinPlayerCollector
+
+    /**
+     * The events are copied before the calls, so that the comparison holds even if the host
+     * hands out the list it is still adding to.
+     */
+    private fun assertRefused(id: Int) {
+        host.idle()
+        val before = host.events.toList()
+        for (method in unknownMethods) {
+            assertTrue("\"$method\" should not be implemented", host.callView(id, method).isNotImplemented)
+        }
+        host.idle()
+        assertEquals(before, host.events)
+    }
 
     @Test
     fun createsAFullSizePlayerViewThatPlaysWhenAutoPlayIsOn() {
@@ -69,7 +87,7 @@
         // landscape and picture in picture on both become onEnterFullscreen, and portrait and
         // picture in picture off both become onExitFullscreen, in the order they were made.
         assertEquals(listOf(enter, exit, enter, exit), host.events)
-        assertTrue(host.callView(7, "zoom").isNotImplemented)
+        assertRefused(7)
         val collector = collector(view)
         assertSame(host.playerView(7)!!.player, collector.player)
         assertTrue(host.callView(7, "dispose").isSuccess)
@@ -77,4 +95,32 @@
         // collector.player reads null afterwards.
         assertNull(collector.player)
     }
+
+    @Test
+    fun unknownMethodsAreRefusedAndLeaveThePlayingViewAlone() {
+        val view = create(3, autoPlay = true)
+        host.idle()
+        val player = host.playerView(3)!!.player!!
+        assertRefused(3)
+        host.listen()
+        assertRefused(3)
+        assertSame(player, host.playerView(3)!!.player)
+        assertSame(player, collector(view).player)
+        // The correct spelling still works, and its event is the only one to arrive.
+        assertTrue(host.callView(3, "landscape").isSuccess)
+        host.idle()
+        assertEquals(listOf(enter), host.events)
+        host.advance(2.0)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun unknownMethodsDoNotStartAViewWithAutoPlayOff() {
+        create(4, autoPlay = false)
+        assertRefused(4)
+        host.advance(2.0)
+        val player = host.playerView(4)!!.player!!
+        assertFalse(player.isPlaying)
+        assertEquals(0.0, player.currentTime, 0.01)
+    }
 }
